When the underlying stream fails partway through a document, reading from this buffer reports an ordinary end of data, and the only trace is a debug-level log line. A cut-off document therefore looks like a complete one. An I/O failure during reading should reach the caller as the original exception, and later reads at the same point should keep failing, for decode errors as well, rather than turn into a clean end. Characters buffered before the failure must stay readable, with the position where it was. Decode errors keep their current localized exception.

The weak spot is in how getNext refills its block. A CharConversionException is turned into a LocalizedCharConversionException and thrown, but any other IOException is written to the journal only if debug logging is enabled, and then the method returns -1. That is the same value it gives when the data has simply run out. A caller has no means of telling a dropped connection from a finished document, and with debug logging off there is no trace at all.

The method already declares IOException and already throws for decode errors, so a caller has to be prepared for one to come out of it. I therefore let the I/O failure through as the very object the reader threw. Wrapping it would hide its type, and a caller may well want to distinguish, say, a timeout from something else. The debug log line stays, because anyone who watches the journal can go on doing so at no cost.

Throwing once is not enough. Both catch blocks call close(), which clears reader, and the branch for a null reader returns -1. A caller that catches the exception and asks again would be told the data had ended, which is the same confusion one call later. This already applies to decode errors today. So the buffer has to remember why reading stopped, and the null-reader branch has to consult that before it answers -1. A buffer that was closed normally has nothing remembered and still returns -1.

The second problem is the rollback. The new array is put into block before the read, and the result of the read goes straight into lastBlockSize. If the first read delivers a few characters and the following one fails, the catch blocks put the old array back but leave lastBlockSize at the count of the abandoned one. The buffer then holds a full block together with a length that belongs to different data. Someone who moves back within that block would probably meet a false end at that count.

As an example, take a reader that supplies one complete block, then 10 characters, then throws an IOException. At present getNext returns -1 at the end of the first block, block is the first array again, and lastBlockSize is 10. With the new behaviour the IOException is thrown, lastBlockSize is back to the full block size it had before the refill, and position is back on the last character. Another call at that point throws the same IOException again.

The other example is a failure on the very first block, again after 10 characters. Here blockNumber is -1, so the present rollback is skipped altogether: block keeps an array that was never added to blockList, lastBlockSize is 10, and the step in position is not undone. The caller sees -1. Saving block and lastBlockSize before the refill and always restoring them, along with position, needs no special case for the missing block. Whatever those fields held before the call, they hold again after it, so the next call should take the same route and find the remembered failure.

I considered keeping the characters decoded before the failure as a short final block and raising the error only once they had been consumed. It is attractive for I/O errors, but it would also move the encoding error to a later call than today. Code that reacts to a wrong encoding early, or a parser that would trip over something else first, could then behave differently. Throwing at the refill keeps decode errors at the point where they occur now, so the 10 characters in the examples are still discarded, as they are at present.

Both catch blocks need the same restoration, so it belongs in one private method, with a second one that raises the remembered failure. The second is shared with the null-reader branch, which means a repeated decode error gets the same localized type and message arguments as the first one. I keep the two catch blocks separate because only the general one logs, and decode errors should not start producing an extra journal line. The comments on the null-reader branch and in close() speak only of end of data, so they have to mention the failure too.

The visible difference for callers is that getNext now throws where it used to return -1 after an I/O error, and that it goes on throwing after either kind of failure. Any code that quietly accepted truncated input will now see the error, which is the point, but the places that read from this buffer still have to be checked for an assumption that only decode errors come out.

Tests should use a small Reader that returns a chosen number of characters and then throws. They should pin down that the same IOException instance comes out on the first and second call, that a CharConversionException gives a LocalizedCharConversionException both times, and that a reader which ends normally still gives -1 repeatedly. One more case should fail partway into the second block, step back into the first, and read all of it again before the failure reappears.

@@ -25,6 +25,9 @@
     static final int XML0001 = 1;
     static final int XMLPARSER002 = 2;
 
+    // The error that ended reading, or null if no read has failed.
+    private IOException readFailure = null;
+
     /**
      * Creates a default BurstBlockInputBuffer.  This can be used as the
      * prototype for creating input buffers later; thereafter, createLikeInstance()
@@ -145,6 +148,9 @@
      * Return the next character in the input stream.  This
      * is the fast-path/fast method; don't chop out any functionality
      * unless it's "obviously" not needed.
+     *
+     * Returns -1 only at the real end of the data.  If reading fails, the
+     * failure is thrown, and thrown again by later calls at that point.
      */
     final public int getNext()
         throws IOException
@@ -179,19 +185,23 @@
                 if (reader == null)
                 {
                     // At end of data position is restored so repeated calls keep returning -1 and
-                    // getLast still works.
+                    // getLast still works.  After a failed read they keep throwing the failure.
                     --position;
+                    if (readFailure != null) throwReadFailure();
                     return -1;
                 }
                 else
                 {
                     int actual;
+                    final char[] previousBlock = block;
+                    final int previousBlockSize = lastBlockSize;
 
                     block = new char[totbSz];
                     try
                     {
                         // Read loops until the block is full or EOF, since Reader.read may return
-                        // fewer characters; only the final block is short.
+                        // fewer characters; only the final block is short.  If a later read fails,
+                        // lastBlockSize is left at the partial count and has to be put back.
                         lastBlockSize = reader.read(block);
                         if (lastBlockSize != totbSz && lastBlockSize != -1)
                         {
@@ -205,33 +215,15 @@
                     }
                     catch (CharConversionException e)
                     {
-                        // On a decode error the state is rolled back to the previous block before
-                        // the reader is closed and the error rethrown.
-                        if (blockNumber != -1)
-                        {
-                            block = (char []) blockList.elementAt(blockNumber);
-                            --position;
-                        }
-                        close();
-                        throw new LocalizedCharConversionException(
-                        	TokenCharConversionExceptionBundle.class,
-                            TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING,
-                            "", e.getMessage());
+                        failRead(e, previousBlock, previousBlockSize);
                     }
                     catch (IOException e)
                     {
-                        // Other I/O errors are logged only at debug level and reported as end of
-                        // stream.
+                        // Other I/O errors are also logged at debug level before they are thrown.
                         if (JournalLogger.isLogEnabledDebug(XML0001, Debug2.FAC_XMLPARSER))
                             JournalLogger.logDebug(XML0001, Debug2.FAC_XMLPARSER, e.getMessage());
                         
-                        if (blockNumber != -1)
-                        {
-                            block = (char []) blockList.elementAt(blockNumber);
-                            --position;
-                        }
-                        close();    
-                        return -1;
+                        failRead(e, previousBlock, previousBlockSize);
                     }
                     
                     // EOF or top of start of next?
@@ -274,11 +266,41 @@
     }
 
     /**
+     * Roll back to the state before a failed read, close the reader and
+     * throw the failure.  This method never returns normally.
+     */
+    private void failRead(IOException e, char[] previousBlock, int previousBlockSize)
+        throws IOException
+    {
+        block = previousBlock;
+        lastBlockSize = previousBlockSize;
+        --position;
+        close();
+        readFailure = e;
+        throwReadFailure();
+    }
+
+    /**
+     * Throw the remembered read failure; decode errors are localized.
+     */
+    private void throwReadFailure()
+        throws IOException
+    {
+        if (readFailure instanceof CharConversionException)
+            throw new LocalizedCharConversionException(
+                TokenCharConversionExceptionBundle.class,
+                TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING,
+                "", readFailure.getMessage());
+        throw readFailure;
+    }
+
+    /**
      * Close all resources owned by this buffer.
      */    
     public void close()
     {
-        // Close errors are ignored; reader is cleared so later reads see end of stream.
+        // Close errors are ignored; reader is cleared so later reads see end of stream,
+        // or the failure if a read has failed.
         try
         {
             if (reader != null) reader.close();
